Removing an article from the local reporter store only deletes the article row. All of its comments stay in the comment table. They are never cleaned up, because clearing everything is the only other deletion, and they keep accumulating. If an article with the same server id is stored again later, the old comments come back with it through the comment query.

Deleting an article should also delete the comments filed under it. The two tables should never be left half-updated: neither by a single-article delete nor by clearing both tables.

Today `deleteArticle` runs one `database.delete` on the article table, matching `server_id`. Its own doc comment says so plainly: only article rows are deleted, and the article's comments stay in the comment table. The link between the tables is the comment's `reportID` column. The manager fills an article's comments with `queryComments(item.getServerId())`, so `reportID` holds the owning article's server id. Nothing in the class ever deletes comment rows except `clearTables`.

Comments therefore outlive their article. Take an article with server id "12" and two comments whose `reportID` is 12. After `deleteArticle("12")`, `queryArticle("12")` comes back with an empty server id, but `queryComments("12")` still returns both comments. The rows take up space indefinitely. Worse, if the manager later saves an article with server id "12" again, `saveArticle` inserts it as new and the stale comments reattach to it. With the cascade, both comment rows go in the same call, and `queryComments("12")` returns an empty list.

I want the comment deletion in its own small private method beside the other comment-table operations, instead of inlining a second statement in `deleteArticle`. The alternative the file half suggests is a foreign key with ON DELETE CASCADE. That would mean changing the `CREATE TABLE` statement, and `CREATE TABLE IF NOT EXISTS` never alters tables already on devices. It would also need foreign keys switched on per connection, and `reportID` is not declared as a reference to `article.server_id` anyway. Doing it explicitly in code keeps the stored schema untouched.

The comment delete matches `reportID = ?` with the same bound text value that `queryComments` uses. Because `reportID` is an INTEGER column, SQLite applies numeric affinity to the text argument before comparing. So "12" matches 12 exactly as it does when comments are read, and reading and deleting agree on which comments belong to an article. I use `database.delete` rather than `rawQuery`. `deleteArticle(null)` today simply matches nothing and does not throw, because `delete` accepts a null bind value. The comment delete keeps that: a null id matches no comment row, and the caller gets no exception it did not get before.

Both deletes run inside one transaction in `deleteArticle`, with `setTransactionSuccessful` after the two statements and `endTransaction` in a `finally`. If the second statement fails, the article row is not gone while its comments remain, or the other way round. Any exception still propagates to the caller as it does now. Android's `beginTransaction` nests, so a caller that already holds a transaction still works; the inner block just joins the outer one.

`clearTables` has the same two-table shape. Its two `execSQL` calls run independently, so a failure between them would leave comments without any articles. That is exactly the inconsistency this change is meant to rule out. I wrap those two statements in the same begin/success/end pattern. The rows removed and the untouched AUTOINCREMENT counters stay as the existing comment describes. I extend that comment to mention the transaction. I also rewrite the doc comment on `deleteArticle`, which would otherwise be false, and add one sentence to the class header so the cascade is documented at the top.

One behavioural difference is visible to callers. The manager calls `deleteArticle` with a failed or pending news id. After this change, comments stored for that id disappear too. That is the point. I also expect the manager refetches comments from the server whenever an article comes back, but that still has to be checked. `saveComment`, `queryComments` and the article queries are untouched.

A test should store an article "12" with two comments (`reportID` 12) and a second article "13" with one comment. After `deleteArticle("12")`, `queryComments("12")` should be empty while `queryComments("13")` still has one comment. It should also check that `deleteArticle(null)` and `deleteArticle` of an unknown id leave both tables unchanged. For `clearTables`, a test should confirm both tables end up empty, and that a newly inserted article still gets an id above the old ones.

@@ -4,7 +4,8 @@
  * first: createTables does nothing while the database is null, and every other method dereferences
  * it directly. Saves are upserts: the row is looked up by server_id, then inserted if absent or
  * updated in place. Single-row queries return an object whose server id is empty when nothing
- * matches.
+ * matches. Deleting an article also deletes the comments stored under it (comment.reportID equal
+ * to the article's server_id), in the same transaction.
  */
 package dalnetia.fulive.nativeReporter;
 
@@ -84,9 +85,16 @@
      */
     public void clearTables() {
         // Removes every row from both tables but keeps the tables themselves. AUTOINCREMENT ids
-        // keep counting up because SQLite's sequence counters are left unchanged.
-        database.execSQL("delete from " + "article");
-        database.execSQL("delete from " + "comment");
+        // keep counting up because SQLite's sequence counters are left unchanged. Both deletes run
+        // in one transaction, so a failure cannot leave comments behind without their articles.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + "article");
+            database.execSQL("delete from " + "comment");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveArticle(ContentValues values) {
@@ -102,12 +110,21 @@
     }
 
     /**
-     * Only article rows are deleted; that article's comments stay in the comment table.
+     * Deletes the article rows with this server_id together with the comments stored under it,
+     * that is the comment rows whose reportID matches the same id. Both deletes run in one
+     * transaction, so neither table is left half cleaned.
      */
     public void deleteArticle(String serverId) {
         String[] keys = {serverId};
         String where = "server_id" + " = ?";
-        database.delete("article", where, keys);
+        database.beginTransaction();
+        try {
+            database.delete("article", where, keys);
+            deleteComments(serverId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateArticle(String serverId, ContentValues values) {
@@ -220,6 +237,17 @@
         database.update("comment", values, where, key);
     }
 
+    /*
+     Deletes every comment stored under one article: reportID holds the article's server_id, the
+     same link queryComments reads. reportID is an INTEGER column, so a numeric id in text form
+     matches here exactly as it does in queryComments.
+     */
+    private void deleteComments(String reportId) {
+        String where = "reportID" + " = ?";
+        String[] keys = new String[]{reportId};
+        database.delete("comment", where, keys);
+    }
+
     public ArrayList queryComments(String newsId) {
         ArrayList itemReturn = new ArrayList();
         // reportID is an INTEGER column, so SQLite converts a numeric string argument before
